The against-score bar moves one point every 10 ms, so how long it takes depends entirely on how many points were added. A small award settles almost at once, while an award of a few hundred points keeps the bar creeping for seconds after the score text has already changed. Let a screen put an upper limit, in milliseconds, on how long the bar takes to catch up with a new score, in either direction. Screens that set no limit must keep today's point-by-point movement exactly.

The animation in changeProgress is driven by points, not by time. Each call moves mCurrentScore one point toward the target and posts itself again with a 10 ms delay, until the remaining distance is at most one point and the bar snaps. The duration is therefore a by-product of the size of the award, and nothing in the view lets a caller influence it.

That matters because addScore sets the score text immediately and only then starts the bar. The larger the award, the longer the two disagree. The challenge screen passes a total score from its result into setMaxScore and adds per-question scores, so the scale is probably decided by the server, and the view cannot assume that awards stay small.

Take a maximum of 1000 and an award that goes from 0 to 200. Today the first call draws 1 and the following ones draw 2, 3 and so on, with the snap on the two hundredth call. That is 199 delays of 10 ms, or 1990 ms of scheduled waiting. Each single point is worth only a tenth of a percent, so most of those steps do not even change the integer progress value.

There are two ways to shorten this: post more often, or move further per step. A 10 ms interval is already shorter than a typical display frame, so shrinking it would mostly cause work that is never drawn. Moving further per step keeps the interval and the single reposting chain, and it needs only a step size where the literal 1 stands now. INCREASE_PROGRESS already exists with the value 1, so it becomes the default and smallest step. The 10 gets a name as well, because the step calculation has to agree with the delay that is actually posted.

A ValueAnimator would give a duration directly, but it would replace the whole stepping scheme and change how the bar moves for screens that never asked for it. An XML attribute beside isLeft would be convenient, yet it needs a declaration in the resources, and a setter next to setMaxScore does the job without one. So the option is setMaxAnimationMillis, with 0 meaning no limit. Negative values are treated as 0, so they cannot produce a nonsensical step count.

The step is worked out once per addScore, from the drawn score to the new target. The first step is drawn immediately rather than after a delay, so a limit of 500 ms leaves room for 500 / 10 + 1 = 51 steps. Dividing the distance by that count and rounding up gives the smallest whole step that fits. For 0 to 200 this is 4, so the bar draws 4, 8, 12 and so on, and snaps on the fiftieth call after 49 delays, 490 ms in total. Rounding down would give 3 and take 67 calls, which overshoots the limit.

The snap threshold has to grow with the step. If it stayed at one point while the step was 4, a distance of 2 would carry the bar past the target, and it could then swing back and forth without ever ending. Comparing the remaining distance with mStep ends the chain as soon as one more step would reach or pass the target. With a step of 1 the comparison is the same as the present one, so the default sequence does not move by a single value. Small awards under a limit do not change either: from 10 to 15 with 500 ms the calculation still gives 1.

A second award can arrive while the bar is moving. Deltas add onto the target, so the remaining distance grows, and recomputing in addScore handles it. If the bar has drawn 40 of 200 and another 100 comes in, the distance to 300 is 260, the step becomes 6, and the bar settles after 43 more delays. The limit thus counts from the latest award, not from the first, and the setter's comment says so. Changing the limit in the middle of a run leaves that run's step alone and applies from the next addScore.

A limit shorter than one interval leaves a single step, so the bar jumps straight to the target, which is a sensible reading of a very small limit. Decreasing scores work the same way because the distance is absolute and the direction is still chosen by the existing comparison. The limit concerns scheduled delays only; a busy main thread can still make the bar arrive later, and I do not try to correct for that.

Tests should pin the unlimited case first: from 10 to 15 with a maximum of 200, the progress values stay 5, 6, 6, 7, 7 in that order. Next comes 0 to 200 with a 500 ms limit, which should land exactly on the target within 50 posted delays, and the same distance downwards. A distance that the step does not divide evenly, such as 260 with a step of 6, checks that the final snap never overshoots.

@@ -3,7 +3,8 @@
  * creeps toward the score. The XML attribute isLeft (default true) picks the left or right layout.
  * setMaxScore and setCurrentScore set the baseline without redrawing. addScore updates the text at
  * once and starts changeProgress, which reposts itself on this view every 10 ms and moves the bar
- * one point per step until it reaches the target.
+ * one step at a time until it reaches the target. A step is one point, unless
+ * setMaxAnimationMillis sets a limit that calls for larger ones.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -41,7 +42,20 @@
     private int mTargetScore;
     private int mMaxScore;
 
+    /**
+     * Smallest number of points the bar moves per step, and the step used without a time limit.
+     */
     private static final int INCREASE_PROGRESS = 1;
+    private static final int STEP_INTERVAL_MILLIS = 10;
+
+    /**
+     * Longest time the bar may take to reach a new target; 0 means no limit.
+     */
+    private int mMaxAnimationMillis;
+    /**
+     * Points the bar moves per step in the current run, chosen anew by each addScore.
+     */
+    private int mStep = INCREASE_PROGRESS;
 
     public ChallengeAgainstScoreView(Context context) {
         this(context, null);
@@ -107,6 +121,15 @@
     }
 
     /**
+     * Limits how long the bar takes to reach a new score, counted from the latest addScore. With 0,
+     * the default, or a negative value there is no limit and the bar moves point by point. A run
+     * already under way keeps its pace; the limit applies from the next addScore.
+     */
+    public void setMaxAnimationMillis(int maxAnimationMillis) {
+        mMaxAnimationMillis = Math.max(0, maxAnimationMillis);
+    }
+
+    /**
      * Deltas add onto the target rather than the drawn score, so rapid calls accumulate even while
      * the bar is still moving.
      */
@@ -115,7 +138,22 @@
         mTargetScore = newScore;
         mTvScore.setText(String.valueOf(newScore));
 
+        mStep = calculateStep(newScore);
         changeProgress(newScore);
+    }
+
+    /**
+     * Returns the smallest step that brings the bar from the drawn score to the given one in time.
+     */
+    private int calculateStep(int score) {
+        if (mMaxAnimationMillis == 0) {
+            return INCREASE_PROGRESS;
+        }
+        int distance = Math.abs(score - mCurrentScore);
+        // The first step is drawn without a delay, hence one more step than there are intervals.
+        int stepCount = mMaxAnimationMillis / STEP_INTERVAL_MILLIS + 1;
+        // Rounded up, since a step rounded down would overrun the limit.
+        return Math.max(INCREASE_PROGRESS, (distance + stepCount - 1) / stepCount);
     }
 
     private void changeProgress(final int score) {
@@ -131,22 +169,22 @@
             return;
         }
 
-        // Within one point the bar snaps to the target and the chain ends.
-        if (Math.abs(mCurrentScore - score) <= 1) {
+        // Within one step the bar snaps to the target and the chain ends, so it never overshoots.
+        if (Math.abs(mCurrentScore - score) <= mStep) {
             mCurrentScore = score;
             mProgressBar.setProgress((int) ((float) score / mMaxScore * 100));
             return;
         }
         int temp;
         if (mCurrentScore < score) {
-            temp = mCurrentScore + 1;
+            temp = mCurrentScore + mStep;
         } else {
-            temp = mCurrentScore - 1;
+            temp = mCurrentScore - mStep;
         }
         mCurrentScore = temp;
-        // Progress is the drawn score as a truncated percentage of max. With max 200, going from
-        // 10 to 15 draws 11→5 at once, then 12→6, 13→6 and 14→7 at 10 ms intervals, then snaps to
-        // 15→7.
+        // Progress is the drawn score as a truncated percentage of max. With max 200 and a step of
+        // 1, going from 10 to 15 draws 11→5 at once, then 12→6, 13→6 and 14→7 at 10 ms intervals,
+        // then snaps to 15→7.
         mProgressBar.setProgress((int) ((float) temp / mMaxScore * 100));
         mRunnable = new Runnable() {
             @Override
@@ -155,7 +193,7 @@
             }
         };
 
-        postDelayed(mRunnable, 10);
+        postDelayed(mRunnable, STEP_INTERVAL_MILLIS);
 
     }
 
